Searching for keywords in quick succession can show the wrong results. Every search request runs to completion and reports to its callback. If an older keyword's response arrives after a newer one, it overwrites the newer results on screen. Errors from superseded requests can also appear after newer results. Starting a new search should stop the one still running, so that only the latest keyword's outcome reaches the view. The presenter also needs a way to stop a running search without starting another, for example when the input is cleared.

Today `search` builds a `BBQueryParam` and creates an `ApiService`. It then subscribes to `findProducts` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the activity lifecycle binding. The observer's `onSubscribe` receives a `Disposable` and does nothing with it. Nothing in the model remembers that a search is in flight. Each call to `search` starts an independent request, and each of those requests reports to its own callback through `showResults` or `showError`.

That is a problem because network responses do not come back in the order they were sent. A user types "ab" and then "abc". If the "ab" request is slower, the screen gets `showResults` with the "abc" list first and then `showResults` with the "ab" list. The older keyword's results are what the user ends up looking at. The same goes for failures. A timed-out "ab" request calls `showError(ResultStatus.of(-10002, "请求失败"))` after "abc" has already shown its results. The lifecycle binding only ends the stream at the opposing lifecycle event, such as the activity pausing for a search started while it is resumed, so it does not help while the screen is alive.

I want the model to own the notion of a current search. The `Disposable` handed to `onSubscribe` is exactly the handle I need. I keep it in a field, `currentSearch`, and dispose it at the start of the next `search`. Disposing the chain cancels the underlying request where the call adapter supports it. It also tells the `observeOn` stage to stop delivering, so in the normal case the older callback simply never hears anything again.

Disposal alone makes the correctness depend on how each operator in the chain honours it. That covers the call adapter, the scheduler hop and the lifecycle transformer. I add a cheap second line of defence that depends on nothing but this class: a counter, `searchGeneration`. Each `search` increments it and captures its own value in a final local, `generation`. `onNext` and `onError` return immediately unless `generation` still equals `searchGeneration`. A response that slips through after its search has been superseded is then dropped rather than shown.

Another approach is to compare the keyword in the response against the latest keyword. `BBQueryResult` probably does not echo the query back, though, and two searches for the same keyword are also different requests. Making the callback itself check whether it is stale would push the problem into every view. A counter in the model is the smallest thing that is always right.

The presenter also needs to stop a search without starting a new one. One case is when the search box is cleared and the screen goes back to history and hot tags. For that I add a public `cancelSearch()`. It bumps the generation and disposes the current subscription. I do not add it to `SearchModel`, because the interface is shared and other implementations may exist. The presenter builds this class with `new SearchModelImpl(view)`, so it can call the method directly if it keeps a reference of this type. Otherwise the interface gets the method later. Existing callers that never call it behave exactly as before, apart from the superseding.

I split the disposal into a private `disposeCurrentSearch()`. That way `search` can dispose and then take `++searchGeneration` without incrementing twice. `cancelSearch` does the increment itself and then calls the same helper. The helper checks `isDisposed()` before disposing and always nulls the field, so calling it repeatedly or with no search running is harmless.

In `onSubscribe` I store `d` only if the search is still current, and dispose it otherwise. With this chain, `onSubscribe` runs synchronously inside `subscribe` on the caller's thread. `subscribeOn` moves only the upstream subscription, and `observeOn` forwards `onSubscribe` straight through. So in practice the check always passes, and the field is set before `search` returns. The guard only matters if that ordering ever changes.

When a search ends I clear `currentSearch` so the model does not hold a finished `Disposable`. That happens in `onComplete`, or in `onError` after the error has been reported. `finishSearch(generation)` does this only if the finishing search is the current one. Without that condition, a late terminal event from an old search could wipe out the handle of the newer one, and the next `search` could then no longer cancel it. The lifecycle binding ends the stream with a completion at the opposing lifecycle event, such as the activity pausing, which lands in the same `onComplete` path and clears the field.

Threading needs a word. `searchGeneration` and `currentSearch` are read and written from the thread that calls `search` or `cancelSearch`, and from the main thread where `onNext`, `onError` and `onComplete` run. The presenter probably calls `search` on the main thread, in response to input. In that case everything touches these fields on one thread and no synchronisation is needed. I document this on the fields rather than adding locks the current callers do not need.

Some behaviour deliberately changes. A superseded or cancelled search delivers neither `showResults` nor `showError`. A view that shows a loading indicator per search still gets an outcome for the latest search, which is the one it cares about. After a standalone cancel, the presenter is responsible for its own UI state. Everything else stays: the parameters sent, the "200" status check, the `-10002` codes and messages, the domain registration, and the lifecycle binding. History handling and `getHotSearch` are untouched.

Concretely, take "ab" then "abc" with the slower "ab". Under the present code the callback for "ab" gets the "ab" result list last, and that is what remains on screen. Under the new code, starting "abc" disposes the "ab" subscription. The "ab" search holds `generation` 1 and "abc" holds 2. If an "ab" response still reaches `onNext`, `isCurrent(1)` is false against 2 and it is ignored. Only the "abc" callback receives `showResults`. If the user instead clears the box while "abc" is running, `cancelSearch()` moves the counter to 3 and disposes the chain, and no callback fires at all.

The class header comment describes how results are delivered. I extend it to say that a new search supersedes the running one and that `cancelSearch` stops it. The `onSubscribe` body no longer sits empty, and the new fields and methods get short comments that say what they guard against.

A test should pin down a few things. It should use trampoline or test schedulers and a controllable source standing in for `findProducts`. Two overlapping searches where the first emits after the second has started must reach only the second callback. An error from a superseded search must not reach its callback. `cancelSearch()` with a search in flight must result in no callback invocation, and with nothing in flight it must not throw. Two sequential searches, each completing before the next starts, must each deliver their results, which shows that the generation check does not suppress normal use. After a search completes, a new search must still be cancellable by a later one, which checks that a late `finishSearch` from an older generation does not clear the newer handle.

@@ -2,7 +2,10 @@
  * Implements search data access: a keyword search over the network, a hot search tag request, and
  * a keyword history kept as a JSON string array in SharedPreferences. search builds a query and
  * sends it on an io thread. It delivers the outcome on the main thread to the SearchView callback,
- * tied to the activity lifecycle. History is most recent first, has no duplicates and holds at
+ * tied to the activity lifecycle. Starting a new search supersedes the one still running: the
+ * older request is disposed and its callback receives nothing, so only the latest keyword's
+ * outcome reaches the view. cancelSearch stops a running search without starting another.
+ * History is most recent first, has no duplicates and holds at
  * most twelve entries, and readHistory parses it back into a fresh list.
  */
 package com.dormetix.baobao.search.model.repository;
@@ -53,6 +56,19 @@
    */
   private final int MAX_HISTORY_SIZE = 12;
   private final SharedPreferences preferences;
+  /**
+   * The subscription of the search that is currently in flight, or null when none is running.
+   * A new search disposes it, so an older keyword can never deliver results after a newer one.
+   * Like searchGeneration it is expected to be touched only on the main thread, where searches
+   * are started and their outcomes delivered.
+   */
+  private Disposable currentSearch;
+  /**
+   * Counts started and cancelled searches. Each search remembers the value it started with and
+   * only delivers its outcome while that value is still the latest one, which does not depend on
+   * how every operator in the chain honours disposal.
+   */
+  private int searchGeneration;
 
   @Override
   public List getHistory() {
@@ -68,6 +84,9 @@
 
   @Override
     public void search(String keyword, SearchView callback) {
+        // A newer keyword supersedes whatever search is still running.
+        disposeCurrentSearch();
+        final int generation = ++searchGeneration;
         BBQueryParam param = new BBQueryParam();
         param.setSpuName(keyword);
         param.setPageId("10000001");
@@ -88,9 +107,20 @@
                 .subscribe(new Observer<BaseResponse<BBQueryResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe, so this search is normally still the
+                        // current one here. If it is not, it must not keep running.
+                        if (isCurrent(generation)) {
+                            currentSearch = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                     @Override
                     public void onNext(BaseResponse<BBQueryResult> bbQueryResultBaseResponse) {
+                        // A superseded or cancelled search delivers nothing.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         handleResponse(bbQueryResultBaseResponse);
                     }
 
@@ -115,18 +145,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                      // An older search failing late must not replace newer results with an error.
+                      if (!isCurrent(generation)) {
+                        return;
+                      }
                       if(callback != null) {
                         // Network and parsing failures use the same -10002 code as an empty
                         // result, so only the message tells them apart.
                         callback.showError(ResultStatus.of(-10002, "请求失败"));
                       }
+                      finishSearch(generation);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSearch(generation);
                     }
                 });
     }
+
+  /**
+   * Stops the search that is in flight, if any. Its callback then receives neither results nor
+   * an error. Calling it with no search running does nothing.
+   */
+  public void cancelSearch() {
+    searchGeneration++;
+    disposeCurrentSearch();
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == searchGeneration;
+  }
+
+  private void disposeCurrentSearch() {
+    if (currentSearch != null && !currentSearch.isDisposed()) {
+      currentSearch.dispose();
+    }
+    currentSearch = null;
+  }
+
+  /**
+   * Forgets the subscription of a search that has ended. A late end of an older search leaves the
+   * handle of the newer one alone, so the next search can still cancel it.
+   */
+  private void finishSearch(int generation) {
+    if (isCurrent(generation)) {
+      currentSearch = null;
+    }
+  }
 
   @Override
   public Observable<BBListResponse<BBHotSearchTag>> getHotSearch() {
